The HUD slot choices are written out as eight near-identical blocks, each repeating the key, the position resource, the numeric prefix and the closing ')'. The key-to-prefix pairing is irregular on purpose (key "4" uses prefix "3 ("), which makes a copy-paste slip easy to miss. It is also hard to review the layout at a glance. Callers that need the label of one slot must build all eight and search them. The slot layout should be defined once, in one readable place. The existing choices must stay the same, in the same order and with the same labels. It should also be possible to get the label of a single slot from its key.

Today `invoke` builds its result by calling `qc.w_2.R` with eight `pc.d_2` pairs written inline. Every pair has the same shape: a digit key, then `StringFormatter.appendResourceAndChar` given a resource id, the result of `d_2.a` on a prefix string, and the char ')'. Only three things change from one entry to the next: the key, the resource (`cfg_player_hud_1`, `on_bottom` or `on_top`) and the prefix. That is about seventy lines to express a small table with eight rows and three columns.

The weakness is more than length. The mapping is irregular by design. Key "3" pairs `on_top` with "2 (", and key "4" pairs `on_bottom` with "3 (". The comment inside `invoke` already has to warn the reader that a prefix digit can differ from its key. When each row is spread over eight lines, checking it means jumping between lines that are far apart, and a mistyped prefix or a swapped `on_top`/`on_bottom` would look just like a correct entry. The invariant that matters (eight rows, keys "1" to "8", in key order) sits in code structure rather than in data.

The second gap is that the only way to get a label is to call `invoke` and pick the entry out of the collection it returns. Something that shows the label of the slot currently in use, rather than the full picker, would have to build all eight labels and then search them by key. It would also depend on the collection type `qc.w_2.R` returns, and that type is not something I want to rely on from elsewhere.

My plan is to move the three varying columns into a private nested `Slot` record-like class with `key`, `position` and `prefix` fields, and to keep a single private static array `SLOTS` that holds the eight rows in key order. Each row then fits on one line, `new Slot("4", R.string.on_bottom, "3 (")`, so the irregular pairings can be read and checked at a glance. The explanatory comment moves from `invoke` onto that array, because that is where the pairing now lives. The wording stays the same, since the facts it states are unchanged.

Label construction moves into one `label()` method on `Slot`. It makes exactly the call each inline block makes today: `StringFormatter.appendResourceAndChar(position, d_2.a(prefix), ')')`. I declare its return type as `Object`. The only use of the result is to pass it on, as the second element of a pair or as the return value of a lookup, so no more specific type is needed, and `Object` ties nothing to the formatter's declared return type. Inside the nested class, `d_2` still resolves to the imported `android.support.v4.media.d_2`, because `pc.d_2` is always written fully qualified.

`invoke` becomes a loop. It creates an array of `pc.d_2` sized to `SLOTS.length`, fills each element with `new pc.d_2<>(slot.key, slot.label())`, and passes the array to `qc.w_2.R`. Passing an array where a varargs parameter is expected is ordinary Java, and the elements arrive in the same order as the eight explicit arguments do now. So whatever `R` builds, it sees the same pairs in the same order.

I considered keeping three parallel arrays for keys, resources and prefixes instead of a small class. Parallel arrays can drift in length or alignment without any error at compile time, which is the same class of mistake I am trying to remove. One object per row makes each row complete or missing as a whole. I also considered building the keys from a loop counter, but the key column is the part a reader checks the prefixes against, so I keep the keys written out as literals.

For single-slot access I add a public static `labelFor(String key)`. It walks `SLOTS`, returns `label()` for the first row whose key equals the argument, and otherwise returns null. It is static because, like `invoke`, it reads no instance state. A null key is safe: `slot.key.equals(null)` is false for every row, so the method returns null and does not throw. A key such as "9" or "0" also returns null. Each call builds its label fresh from resources, the same as `invoke`, so the existing header comment saying labels are rebuilt on every call still holds. I extend that comment to mention the single-key lookup.

Some examples. Under the present lines, `invoke(null)` produces eight pairs, and the fourth is key "4" with the label `appendResourceAndChar(R.string.on_bottom, d_2.a("3 ("), ')')`. Under the new lines, the fourth row of `SLOTS` is `("4", R.string.on_bottom, "3 (")`, so the loop builds exactly the same call for index 3. `labelFor("6")` makes the call with `R.string.on_top` and `d_2.a("4 (")`, the same as the sixth entry. `labelFor("9")` returns null. The public `INSTANCE` field, the constructor calling `super(1)`, and the `invoke` signature stay exactly as they are, so existing callers get what they get today. Static initialization order is not a concern either: the constructor does not touch `SLOTS`, so it does not matter that `INSTANCE` is created first.

A test should compare every key from "1" to "8" in the collection returned by `invoke` with `labelFor` for the same key, and confirm the order of the keys. It should pin the irregular rows, such as key "3" with prefix "2 (" and key "4" with prefix "3 (". It should also check that `labelFor` returns null for null, for an empty string and for an out-of-range key like "9".

@@ -1,7 +1,8 @@
 /*
  * Supplies the eight numbered choices for a HUD slot setting, keyed by the digit strings "1" to
  * "8". Each label comes from StringFormatter.appendResourceAndChar, given a resource, the result
- * of d_2.a on a short numeric prefix ending in " (", and a closing ')'. Labels are rebuilt from
+ * of d_2.a on a short numeric prefix ending in " (", and a closing ')'. The slots are listed once
+ * in a table; labelFor returns the label of a single slot by key. Labels are rebuilt from
  * resources on every call.
  */
 package app.settings;
@@ -17,80 +18,67 @@
      */
     public final static HudSlotChoices INSTANCE = new HudSlotChoices();
 
+    /**
+     * One row per slot, in key order. Key "1" uses cfg_player_hud_1, and the others pair a prefix
+     * with on_bottom or on_top. For example, key "3" uses on_top with "2 (" and key "4" uses
+     * on_bottom with "3 (", so a prefix digit can differ from its key.
+     */
+    private final static Slot[] SLOTS = {
+            new Slot("1", R.string.cfg_player_hud_1, "1 ("),
+            new Slot("2", R.string.on_bottom, "2 ("),
+            new Slot("3", R.string.on_top, "2 ("),
+            new Slot("4", R.string.on_bottom, "3 ("),
+            new Slot("5", R.string.on_bottom, "4 ("),
+            new Slot("6", R.string.on_top, "4 ("),
+            new Slot("7", R.string.on_bottom, "5 ("),
+            new Slot("8", R.string.on_top, "5 (")
+    };
+
     public HudSlotChoices() {
         super(1);
     }
 
     @Override
     public Object invoke(Object o) {
-        // Entries appear in key order. Key "1" uses cfg_player_hud_1, and the others pair a prefix
-        // with on_bottom or on_top. For example, key "3" uses on_top with "2 (" and key "4" uses
-        // on_bottom with "3 (", so a prefix digit can differ from its key.
-        return qc.w_2.R(
-                new pc.d_2<>(
-                        "1",
-                        StringFormatter.appendResourceAndChar(
-                                R.string.cfg_player_hud_1,
-                                d_2.a("1 ("),
-                                ')'
-                        )
-                ),
-                new pc.d_2<>(
-                        "2",
-                        StringFormatter.appendResourceAndChar(
-                                R.string.on_bottom,
-                                d_2.a("2 ("),
-                                ')'
-                        )
-                ),
-                new pc.d_2<>(
-                        "3",
-                        StringFormatter.appendResourceAndChar(
-                                R.string.on_top,
-                                d_2.a("2 ("),
-                                ')'
-                        )
-                ),
-                new pc.d_2<>(
-                        "4",
-                        StringFormatter.appendResourceAndChar(
-                                R.string.on_bottom,
-                                d_2.a("3 ("),
-                                ')'
-                        )
-                ),
-                new pc.d_2<>(
-                        "5",
-                        StringFormatter.appendResourceAndChar(
-                                R.string.on_bottom,
-                                d_2.a("4 ("),
-                                ')'
-                        )
-                ),
-                new pc.d_2<>(
-                        "6",
-                        StringFormatter.appendResourceAndChar(
-                                R.string.on_top,
-                                d_2.a("4 ("),
-                                ')'
-                        )
-                ),
-                new pc.d_2<>(
-                        "7",
-                        StringFormatter.appendResourceAndChar(
-                                R.string.on_bottom,
-                                d_2.a("5 ("),
-                                ')'
-                        )
-                ),
-                new pc.d_2<>(
-                        "8",
-                        StringFormatter.appendResourceAndChar(
-                                R.string.on_top,
-                                d_2.a("5 ("),
-                                ')'
-                        )
-                )
-        );
+        // Entries appear in key order, one per row of SLOTS.
+        pc.d_2[] entries = new pc.d_2[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            Slot slot = SLOTS[i];
+            entries[i] = new pc.d_2<>(slot.key, slot.label());
+        }
+        return qc.w_2.R(entries);
+    }
+
+    /**
+     * Returns the label for a single slot key, built the same way as in invoke, or null when the
+     * key is not one of "1" to "8".
+     */
+    public static Object labelFor(String key) {
+        for (Slot slot : SLOTS) {
+            if (slot.key.equals(key)) {
+                return slot.label();
+            }
+        }
+        return null;
+    }
+
+    private final static class Slot {
+        final String key;
+        final int position;
+        final String prefix;
+
+        Slot(String key, int position, String prefix) {
+            this.key = key;
+            this.position = position;
+            this.prefix = prefix;
+        }
+
+        Object label() {
+            return StringFormatter.appendResourceAndChar(
+                    position,
+                    d_2.a(prefix),
+                    ')'
+            );
+        }
     }
 }
